Once the follow or library status of a podcast or station has been cached, there is no way to ask for it again. If the user follows the podcast somewhere else in the meantime, the call-to-action keeps showing the old state for as long as the cached data lives. Screens need a way to request the current status on demand and have the cached value updated. No status answer, whether from a first lookup or a repeated one, may disturb a toggle that is still in progress; the cached status is reported then. Cached reads stay as they are.

ctaStatus has two outcomes in each branch. When the status map already holds the id, it reports the stored status at once. When it does not, it asks IHRInteractionHandler, stores a new IHRStatus and reports the answer. That suits a list that binds the same item many times, but after the first answer the handler is not consulted again through ctaStatus while the map keeps the entry. The other way the cached value moves, as the header comment describes, is manageCtaClick writing its own result back.

The gap is a status that changes outside this model. The handler probably fronts state that the rest of the app can also change, such as a follow button on a podcast page. Take a podcast "p1" whose first lookup answered false, and which the user then follows elsewhere. ctaStatus finds "p1" in podcastStatusMap and reports false on every call, although getFollowCTAStatus would now answer true. Because a toggle is based on the cached status, the next click would also start from the wrong side.

I add a separate method, refreshCtaStatus, which always asks the handler and then updates the map. With it, the same "p1" gets true from the handler, the entry becomes IHRStatus(true, false), the callback receives true, and later ctaStatus calls report true from the cache. For a station "s1" cached as true and since removed from the library, the station branch works the same way through getLibraryCTAStatus: the entry becomes false and false is reported.

I considered a force flag on ctaStatus instead. Placing it before the callback breaks any caller that passes the callback inside the parentheses, and placing it after the callback breaks any caller that uses a trailing lambda. I cannot rule out either style among the callers, so a second method with the same two parameters is the compatible choice. Making ctaStatus always ask would be simpler still, but it would give up the immediate answer on a cache hit and send a request on every bind.

The lookup code should exist only once per type, so the cache-miss branches of ctaStatus now call refreshCtaStatus with the same ihrLocalData and callback. A first lookup therefore still asks the same handler function with the same id, stores under the same key and reports the answer. When ihrLocalData is null, refreshCtaStatus falls back to a fresh map just as ctaStatus does, so the value reaches the callback but is not kept. A null id still goes to the handler as null and is stored under the empty string.

The delicate case is a toggle that is running when the answer arrives. A refresh can now hit an entry that already exists, and storing IHRStatus(isChecked, false) over it would clear isInProgress, the flag that makes repeat clicks ignored. So the answer handler reads the entry first. If isInProgress is true, it leaves the entry alone and reports the cached status, since the toggle will deliver the final value. With an entry holding status false and isInProgress true, an answer of true reports false and changes nothing. The same rule now covers a first lookup, if another call has created an entry and a toggle has started on it before the answer comes.

One ordering remains open. If a lookup is sent, a toggle starts and finishes, and only then does the older answer arrive, that answer is stored because no toggle is running any more. Today's first lookup has the same exposure, and closing it would need some form of versioning on the entries. I leave that out, because the next refresh corrects the value.

Tests should pin down, for both types, that a refresh asks the handler although the id is cached, that a following ctaStatus call reports the new value without asking, and that an answer during a running toggle leaves both status and isInProgress untouched while the callback still fires once. A check that a cache hit in ctaStatus still does not reach the handler guards the existing behaviour. The header comment also needs adjusting, because it speaks of both methods and says that ctaStatus itself asks the handler.

@@ -1,8 +1,9 @@
 /*
  * Serializable Gson model of an item's attributes that also reads and toggles its follow or
- * library call-to-action state. Both methods branch on type: "podcast" uses the podcast status map
+ * library call-to-action state. All methods branch on type: "podcast" uses the podcast status map
  * keyed by podcastId, and any other value uses the station map keyed by stationId. ctaStatus
- * answers from the cached map or asks IHRInteractionHandler and caches the answer. manageCtaClick
+ * answers from the cached map or falls back to refreshCtaStatus, which always asks
+ * IHRInteractionHandler and caches the answer unless a toggle is in progress. manageCtaClick
  * sends a toggle based on the cached status and writes the result back, using the entry's
  * isInProgress flag to ignore repeat clicks.
  */
@@ -74,17 +75,42 @@
                 // Falls back to false when the map holds the key but no entry object.
                 callback(podcastStatusMap[podcastId]?.status ?: false)
             }else {
-                IHRInteractionHandler.getFollowCTAStatus(podcastId){ isChecked ->
+                refreshCtaStatus(ihrLocalData, callback)
+            }
+        }else {
+            val stationStatusMap = ihrLocalData?.stationStatusMap ?: HashMap()
+            if (stationStatusMap.containsKey(stationId)) {
+                callback(stationStatusMap[stationId]?.status ?: false)
+            }else {
+                refreshCtaStatus(ihrLocalData, callback)
+            }
+        }
+    }
+
+    /**
+     * Asks the handler even when the map already holds the id, because the status may have changed
+     * elsewhere since it was cached. If a toggle is in progress when the answer arrives, the entry
+     * is left to that toggle and its cached status is reported instead.
+     */
+    fun refreshCtaStatus(ihrLocalData: IHRLocalData?, callback: (isChecked: Boolean) -> Unit){
+        if (type=="podcast"){
+            val podcastStatusMap = ihrLocalData?.podcastStatusMap ?: HashMap()
+            IHRInteractionHandler.getFollowCTAStatus(podcastId){ isChecked ->
+                val cached = podcastStatusMap[podcastId]
+                if (cached?.isInProgress == true) {
+                    callback(cached.status == true)
+                }else {
                     podcastStatusMap[podcastId ?: ""] = IHRStatus(isChecked, false)
                     callback(isChecked)
                 }
             }
         }else {
             val stationStatusMap = ihrLocalData?.stationStatusMap ?: HashMap()
-            if (stationStatusMap.containsKey(stationId)) {
-                callback(stationStatusMap[stationId]?.status ?: false)
-            }else {
-                IHRInteractionHandler.getLibraryCTAStatus(stationId){ isChecked ->
+            IHRInteractionHandler.getLibraryCTAStatus(stationId){ isChecked ->
+                val cached = stationStatusMap[stationId]
+                if (cached?.isInProgress == true) {
+                    callback(cached.status == true)
+                }else {
                     stationStatusMap[stationId ?: ""] = IHRStatus(isChecked, false)
                     callback(isChecked)
                 }
